Gradient and radial brushes can be painted with the wrong picture. A cached texture is chosen by the brush's hash code alone, so a brush that happens to share a hash with an earlier, different one silently gets that one's colours. An unsupported brush can slip through the same way and be drawn instead of rejected. Every brush should be drawn as itself, whatever its hash, and an unsupported one should always raise the existing error. Equal brushes must go on sharing one texture, shaderCache must keep its type, and disposal must still free every texture.

createShader handles a ColorBrush up front and sends everything else through shaderCache. It takes brush.hashCode(), asks the SparseArray for that int, and wraps whatever Texture2D comes back in a TextureBrush. Only when nothing is stored does it look at what kind of brush it has and draw one. The comment above the lookup admits the consequence: any two brushes with the same hash share one texture.

A hash code is allowed to collide. Equal objects must have equal hashes, but nothing promises the reverse, and gradient hashes are probably mixed from a few colours and coordinates, which is the sort of input where simple mixing formulas do collide. The result is a shape filled with another shape's gradient, with no exception, and it depends on which brush is asked for first. That makes it hard to trace back to this method.

Take two different gradient brushes A and B that both hash to 1057. Today A is asked for first, finds nothing at 1057, is drawn into the 256x256 bitmap and stored there. Then B is asked for, finds A's texture at 1057, and comes back as a TextureBrush showing A's colours. B is never drawn at all. If B comes first, A is the one that is wrong.

The check on the brush kind sits inside the miss branch, so a collision also bypasses it. A brush that is neither gradient, radial nor bitmap normally ends in the IllegalArgumentException with "Unsupported brush style". If its hash is 1057 after A has been cached, it is quietly drawn as A. With correct lookup that brush misses like any other and reaches the exception, which is a visible difference, but only for a call that was already getting nonsense.

The cure is to compare brushes and not just hashes. The obvious structure is a HashMap from Brush to Texture2D, but shaderCache is a public field declared as SparseArray<Texture2D>, other code may read it, and dispose hands it directly to AbstractDisposable.disposeAll. Changing its type risks breaking both for no gain in behaviour. A list of textures per hash has the same drawback.

So I keep shaderCache as it is and add a private parallel SparseArray, shaderOwners, that records which brush each texture is drawn for. Collisions are settled by stepping: the search starts at the hash and moves to the next int while the key is occupied by a different brush. It stops at an equal brush's texture or at the first free key. Every texture still lives in shaderCache, so disposal covers the displaced ones without any extra work.

With the same inputs, A is stored at 1057 as before. B starts at 1057, finds A as the owner, is not equal to it, moves to 1058, finds it free, and is drawn and stored there. Asking for B again walks 1057 then 1058 and returns its own texture. If a third brush C really does hash to 1058, it finds B there, moves on and settles at 1059. Without a collision the key is simply the hash, so the ordinary case lands where it does today.

The search always ends, because the cache holds a finite number of entries and there are far more ints than textures that could ever fit in memory. A hash of Integer.MAX_VALUE is fine too: the increment wraps to Integer.MIN_VALUE, which is just another valid SparseArray key. SparseArray.append falls back to an ordinary put when a key is not the largest, so neither array minds the order in which keys arrive.

Since shaderCache is public, I also have to decide what a texture without a recorded owner means. Code elsewhere could have placed one there under a brush's hash, and today createShader serves it. I keep that by accepting an ownerless texture when the key is exactly the brush's hash. At a key reached by stepping, an ownerless texture most likely belongs to whatever hashes to that key, so the search passes over it. If outside code empties shaderCache instead, old owners do no harm, because the texture is checked first and a new entry overwrites the owner.

All of this leans on equals. The class comment already speaks of an equal brush, so the brush classes probably define equals together with hashCode, but this still has to be checked for the gradient, radial and bitmap brushes. If one of them overrides only hashCode, two separately built but identical brushes stop sharing and each gets a texture. The pictures are right in that case, but the cache grows faster, and the remedy belongs in that brush class.

The owner is held by reference, not copied, since I know of no way to copy a Brush here. If a brush is changed after it is cached, its new hash normally leads to a new texture, just as now. A fresh brush equal to the old state then fails to match the altered owner and gets a texture of its own, which costs some memory but paints correctly. Changing a brush without changing its hash still yields the stale texture, as it does today.

Holding owners also keeps those brushes reachable for as long as their textures are cached. For gradients that is negligible next to a 256x256 ARGB_8888 image. A BitmapBrush probably refers to its bitmap, so it weighs more. dispose therefore clears shaderOwners once the textures are released, so that a disposed factory does not pin brushes in memory.

With the key search in place, createShader would be mixing three jobs, so I give the drawing its own method. It keeps the same order of checks, the same fixed size, the same recycle after upload, the empty Texture2D for a BitmapBrush and the same exception text. Because the texture is built before anything is stored, a brush that is rejected leaves no entry in either array. createShader is then left with finding the key, filling it on a miss and wrapping the result with this call's bounds and opacity.

Tests should use small GradientBrush or RadialBrush instances with a forced hash, or a pair of real brushes found to collide. They should pin that two unequal brushes with one hash leave two entries in shaderCache, that asking again for either adds none, and that an equal brush built separately adds none. One more case should cover an unsupported brush whose hash matches a cached one and expect the IllegalArgumentException. A last one should check that a hash of Integer.MAX_VALUE survives a collision.

@@ -2,8 +2,9 @@
  * Turns render-API brushes, strokes, targets and images into GL-side objects. A ColorBrush becomes
  * a SolidColorShader and a SolidStroke becomes a ScaledColorBrush; neither uses a texture.
  * Gradient and radial brushes are drawn once into a 256x256 bitmap, uploaded as a Texture2D and
- * cached in shaderCache under the brush's hashCode. Each later call for an equal brush wraps that
- * cached texture in a new TextureBrush. dispose releases both caches after the base class.
+ * cached in shaderCache under the brush's hashCode, or under the next free key if a different brush
+ * already holds that one. Each later call for an equal brush wraps that cached texture in a new
+ * TextureBrush. dispose releases both caches after the base class.
  */
 package app.graphics.gl;
 
@@ -39,47 +40,97 @@
 	public final SparseArray<Texture2D> bitmapCache = new SparseArray<>();
 	public final SparseArray<Texture2D> shaderCache = new SparseArray<>();
 
+	/**
+	 * The brush that each texture in shaderCache was drawn for, under the same key. It tells apart
+	 * different brushes that have the same hash.
+	 */
+	private final SparseArray<Brush> shaderOwners = new SparseArray<>();
+
 	@Override
 	public PathGeometry createShader(Brush brush, Scope bounds, float opacity)
 	{
 		if (brush instanceof ColorBrush)
 			return new SolidColorShader((ColorBrush) brush, opacity);
 
-		// The cache key is only brush.hashCode(), so any two brushes with the same hash share one
-		// texture.
-		final int hash = brush.hashCode();
-		Texture2D texture = shaderCache.get(hash);
+		// Only equal brushes share a key, so a texture found here was drawn for this very style.
+		final int key = findShaderKey(brush);
+		Texture2D texture = shaderCache.get(key);
 		if (texture == null)
 		{
-			if (brush instanceof GradientBrush || brush instanceof RadialBrush)
-			{
-				Paint paint = new Paint();
-				// The gradient is rendered over the whole fixed 256x256 bitmap, because
-				// applyToPaint receives the same rectangle that drawRect fills.
-				Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-
-				brush.applyToPaint(paint, 0, 0, 256, 256);
-
-				canvas.drawRect(0, 0, 256, 256, paint);
-
-				texture = new Texture2D(bitmap);
-
-				// The bitmap is freed as soon as the Texture2D is built from it; only the texture
-				// is kept in the cache.
-				bitmap.recycle();
-			} else if (brush instanceof BitmapBrush)
-				texture = new Texture2D((Bitmap) null);
-			else
-				throw new IllegalArgumentException("Unsupported brush style"); //$NON-NLS-1$
-
-			// SparseArray.append accepts keys in any order, so the hash needs no sorting.
-			shaderCache.append(hash, texture);
+			// An unsupported brush throws here, before anything is stored.
+			texture = createShaderTexture(brush);
+
+			// SparseArray.append accepts keys in any order, so the keys need no sorting.
+			shaderCache.append(key, texture);
+			shaderOwners.append(key, brush);
 		}
 
 		// On a cache hit, the shared texture is wrapped in a new TextureBrush that carries this
 		// call's bounds and opacity.
 		return new TextureBrush(texture, bounds, opacity);
+	}
+
+	/**
+	 * Finds the key in shaderCache that belongs to the brush. The search starts at the brush's hash
+	 * and steps to the next int while the key is taken by a different brush. It ends at the texture
+	 * of an equal brush, or at a free key under which a new texture can be stored.
+	 */
+	private int findShaderKey(Brush brush)
+	{
+		final int hash = brush.hashCode();
+		int key = hash;
+
+		// The increment may wrap around to negative keys, which SparseArray accepts as well.
+		while (shaderCache.get(key) != null && !isShaderOf(brush, hash, key))
+			key++;
+
+		return key;
+	}
+
+	/**
+	 * Tells whether the texture stored under the key may be used for the brush with the given hash.
+	 */
+	private boolean isShaderOf(Brush brush, int hash, int key)
+	{
+		final Brush owner = shaderOwners.get(key);
+
+		// A texture that was put into the public cache from outside has no owner. It is taken to
+		// belong to the brush whose hash is exactly its key.
+		if (owner == null)
+			return key == hash;
+
+		return owner.equals(brush);
+	}
+
+	/**
+	 * Builds the texture for a brush that is not in the cache yet.
+	 */
+	private static Texture2D createShaderTexture(Brush brush)
+	{
+		if (brush instanceof GradientBrush || brush instanceof RadialBrush)
+		{
+			Paint paint = new Paint();
+			// The gradient is rendered over the whole fixed 256x256 bitmap, because applyToPaint
+			// receives the same rectangle that drawRect fills.
+			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+
+			brush.applyToPaint(paint, 0, 0, 256, 256);
+
+			canvas.drawRect(0, 0, 256, 256, paint);
+
+			Texture2D texture = new Texture2D(bitmap);
+
+			// The bitmap is freed as soon as the Texture2D is built from it; only the texture is
+			// kept.
+			bitmap.recycle();
+			return texture;
+		}
+
+		if (brush instanceof BitmapBrush)
+			return new Texture2D((Bitmap) null);
+
+		throw new IllegalArgumentException("Unsupported brush style"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -147,6 +198,8 @@
 		super.dispose();
 		AbstractDisposable.disposeAll(bitmapCache);
 		AbstractDisposable.disposeAll(shaderCache);
+		// The owners hold no GL resources, but they would keep their brushes in memory.
+		shaderOwners.clear();
 	}
 
 }
